When a label design is sent to a scale and the send fails, the caller learns only that it failed. The scale's answer to the deciding command goes to the log and nowhere else, so a refusal looks the same as a scale that never answered. Callers should be able to get that short answer for the latest send. The existing result callback must stay as it is.

The customer text command already has the information I need. It reads the reply, keeps at most its first four characters in charResult, logs that value and compares it with the expected one to decide the Boolean for the callback. The field is private, though, so all that comes out is true or false. An IOException during the exchange also ends in callback.run(false). Someone holding a false therefore cannot tell whether the scale answered with something unexpected or did not answer at all, and those two cases call for different action in the shop.

The callback given to send2 also carries a String, and passing the reply through it would be the shortest route. I decide against that: DeliveryTemplateDialog and ShopScaleConfigDialog both pass such a callback today and probably show or test that text, so new content there could surface in places nobody planned for. A public accessor on the template leaves both callers with exactly what they get now. A caller that wants the reply keeps the instance in a variable and asks it inside the callback.

Exposing the field as it stands would not be enough, because nothing clears it. Suppose one instance sends twice: the first reply is "ABCDEFG", so charResult becomes "ABCD", and the second send fails with an IOException. Under the present lines the field still holds "ABCD" after the second failure, which would pass off an old answer as the new one. Setting it to null at the start of send2, before the worker is started, makes the accessor return "ABCD" after the first send and null after the second. A two-character reply such as "OK" comes back whole, since the cut uses the smaller of four and the length.

That reset brings one hazard of its own. The present code compares the field itself, so if a second send2 on the same instance cleared it between the assignment and the comparison, the first send could be judged on null. I hold the shortened reply in a local variable, store it in the field, and do the logging and the comparison on the local one. The success rule and the logged text stay the same. The field also becomes volatile, because it is written during background work while the accessor is most likely read on the main thread. With overlapping sends the accessor can still only give one value, so its comment asks for one send at a time.

A test should pin down three things: a reply longer than four characters is returned cut to four, a send that fails before any reply gives null even when the same instance received one earlier, and the Boolean for a given reply is the same as before. An empty reply is kept as an empty string, distinct from null; it probably means the connection ended without data, and the comment on the accessor says so.

@@ -40,10 +40,23 @@
 public class ShopScaleDeliveryTemplate {
 
     /**
-     * Written by setLabelNoneTextCommand2 with at most the first four characters of the scale's
-     * reply.
-     */
-    private String charResult;
+     * Cleared by send2 and written by setLabelNoneTextCommand2 with at most the first four
+     * characters of the scale's reply. Volatile because it is written during background work and
+     * read by callers through getScaleReply.
+     */
+    private volatile String charResult;
+
+    /**
+     * Returns the start of the scale's reply to the customer_text command, the command that
+     * decides the result given to send2's callback. It holds at most four characters.
+     * Null means that no reply has been read since the latest send2 call, for example because the
+     * scale could not be reached. An empty string means that the connection ended without any
+     * data. Call it from inside the callback, and run one send at a time on an instance, since
+     * only the latest reply is kept.
+     */
+    public String getScaleReply() {
+        return charResult;
+    }
 
     /**
      * On an IOException this returns an empty list, and send2 then reports false. printTitle is
@@ -67,6 +80,8 @@
 
     public void send2(final ShopLabelSettingEntity labelParam, final MarketPrintModuleEntity entity,
                       final FunctionCompat2<Boolean, String> callback) {
+        // Forget the reply of an earlier send, so that a send without an answer does not show it.
+        charResult = null;
         ThreadUtil.getInstance().start(new Runnable() {
             @Override
             public void run() {
@@ -260,9 +275,11 @@
                     String result = inputStream2String(in);
                     // A null or empty reply is kept as it is, and a longer reply is cut to four
                     // characters; for example, a reply of 7 characters keeps characters 0 to 3.
-                    charResult = !TextUtils.isEmpty(result) ? result.substring(0, Math.min(4, result.length())) : result;
-                    Log.e("testaa", "charResult " + charResult);
-                    callback.run(TextUtils.equals(charResult, ""));
+                    String reply = !TextUtils.isEmpty(result) ? result.substring(0, Math.min(4, result.length())) : result;
+                    // The local copy is compared, because another send2 call may clear the field.
+                    charResult = reply;
+                    Log.e("testaa", "charResult " + reply);
+                    callback.run(TextUtils.equals(reply, ""));
                 } catch (IOException e) {
                     e.printStackTrace();
                     callback.run(false);
